Requests to the report queue get lost whenever the service is not connected at that moment. A reconnect made before the binder has arrived binds the service but never starts the queue. A finish made while the service is still coming up is dropped. Switching the queue back on right after switching it off only finishes the old service again.

The latest start or finish request should reach the service once it connects, a newer request should replace an older one, and a refused bind should leave nothing waiting. Switching on during shutdown should bind again. Calls on a connected service must keep working as they do now.

The weakness sits in how this object treats the time when there is no usable binder. Every call to the service goes through the nullable `service` field with a safe call, so a call made while the field is null disappears. For a query such as `isServiceRunning` that is harmless, because false is a fair answer. For a command it means that the caller asked for something and nobody remembers it.

The clearest case is `reconnect()`. It calls `service?.start()` first and `bindService` second. On the first use `service` is null, so the start is skipped, and the bind only delivers a binder later, through `onServiceConnected`. That method stores the binder and registers a callback, but it never calls `start()`. The same `reconnect()` therefore starts the queue when a binder is already there and merely binds when it is not.

This matters because `reconnect()` is called from several detail presenters and from a few activities, and none of them can know whether the binder has arrived. Whether the service begins work by itself when it is created still has to be checked. If it does, the extra `start()` should be harmless, because `reconnect()` already calls `start()` on a connected service without asking whether it is running.

`finishService()` has the mirror problem. Between an accepted bind and the arrival of the binder, a finish goes nowhere and the service comes up as if nobody had asked it to stop. `toggleService` switches the queue on with nothing but a bind, so the service probably does start work on its own, and in that case a lost finish leaves a queue running that was told to end.

The third gap is already described by the comment in `toggleService`. After finish and release the old binder stays in the field until `onServiceDisconnected`, so a second call in that window takes the else branch and finishes again. The user has turned the switch off and then on, and the second action is read as another off.

All three come from using null as the only sign of the connection's state. I want to keep the field as it is and add what it cannot express: whether a binder is still expected, whether the present one is being closed, and which command is waiting. Two booleans, `connecting` and `closing`, and a nullable `HeldCall` with the values `START` and `FINISH` cover that.

I considered clearing `service` directly in `toggleService`, which would make the second call bind. But `isServiceRunning` would then say false while the old service may still be winding down, and a finish in that window would no longer reach it. A separate `closing` flag leaves the old binder reachable for as long as it exists. I also prefer one held call to a list of them, because a start followed by a finish should end in a finish, not replay both.

Take `reconnect()` with `service` null. Today `service?.start()` does nothing, the bind is accepted, and when the binder arrives only `registerCallback` is called. With the new lines `heldCall` becomes `START` before the bind, `connecting` becomes true, and `onServiceConnected` stores the binder, registers the callback and then calls `start()`. If `finishService()` runs before the binder arrives, `heldCall` changes to `FINISH` and the service gets `finish()` instead.

Now take two quick `toggleService` calls with a connected service. Today both run finish and release on the same binder. With the new lines the first one sets `closing` and does the same finish and release, and the second sees `closing` and calls `bindService`, which sets `connecting` and clears `closing`. A third call would then close again, so the switch alternates even if the old binder lingers.

`bindService` needs some care. Asking for the service again makes a held finish obsolete, so it is dropped there, while a held start stays because `reconnect()` sets it just before binding. The boolean result of the platform call now counts as well: when it is false no binder will come from this request, so the held call is dropped instead of surfacing after some unrelated later bind. The refusal still stays silent for the caller, and `closing` is left alone in that case.

While a binder is closing, `reconnect()` still calls `start()` on it at once, exactly as today, and also holds the start for its replacement. I do not want to rely only on the replacement, because if the old service survives its release, the direct call is the one that works. A start may then reach two service instances, but each instance gets it only once from that request.

Disconnection needs one more rule. On Android, `onServiceDisconnected` does not remove the binding, and the system may connect the same `ServiceConnection` again when the service comes back. So `connecting` becomes true there, which lets a finish made after a crash wait for the restarted service. `closing` is reset, since the binder it referred to is gone. If a binder of another type arrives, the held call is discarded along with it, because that binder is ignored anyway.

For a connected service that is not closing, the commands stay immediate. `reconnect()` holds nothing and calls `start()` and then binds, and `finishService()` leaves no held call and calls `finish()`. `toggleService` still sends finish before release. The flags are plain fields like `service`; the connection callbacks come on the main thread, and the callers are probably there too, so I add no locking.

A test should drive the connection with a fake `IReportService` binder. It should pin that a reconnect before connection yields exactly one `start()` after it, that a following finish replaces that start, and that a refused bind leaves nothing for the next connection. It should also check that a second toggle during closing binds without a second `release()`, and that a reconnect on a settled connection calls `start()` immediately and not again later.

@@ -2,8 +2,9 @@
  * Keeps one binding to the report queue service for the whole app and passes the queue's stage
  * events to a single listener. bindService starts the binding from the Application context.
  * ServiceConnectionImpl stores the binder in the shared service field and clears it on disconnect.
- * Every service call goes through that field and does nothing while it is null. Counting and
- * clearing go straight to RequestRepository and do not need the service.
+ * Every service call goes through that field. A start or finish that finds no usable binder is held,
+ * the latest one only, and passed on when the service connects. Counting and clearing go straight to
+ * RequestRepository and do not need the service.
  */
 package app.queue
 
@@ -24,10 +25,28 @@
 
     /**
      * Non-null only after onServiceConnected gets an IReportService binder, and set back to null
-     * by onServiceDisconnected; isServiceRunning and toggleService read it to tell whether a
-     * binding exists.
+     * by onServiceDisconnected. It still holds the old binder while the service is closing, so
+     * toggleService reads it together with closing.
      */
     private var service: IReportService? = null
+
+    /** The calls that can wait for the service to connect. */
+    private enum class HeldCall { START, FINISH }
+
+    /** The latest call that still has to reach the next binder, or null if none is waiting. */
+    private var heldCall: HeldCall? = null
+
+    /**
+     * True while a binding is in place whose next binder has not arrived yet: after an accepted
+     * bind, and after a disconnect, since the system may connect the same binding again.
+     */
+    private var connecting = false
+
+    /**
+     * True from the moment toggleService shuts the service down until its binder is gone or the
+     * service is bound again.
+     */
+    private var closing = false
 
     private var listener: ((RequestType, Boolean) -> Unit)? = null
 
@@ -64,12 +83,26 @@
         val intent = Intent().apply {
             setClass(context, RequestService::class.java)
         }
-        // BIND_AUTO_CREATE creates the service if it is not running; the result of the call is not
-        // checked, so a failed bind just leaves service null.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Asking for the service again outdates a finish that is still waiting.
+        if (heldCall == HeldCall.FINISH) {
+            heldCall = null
+        }
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            connecting = isBinderPending()
+            closing = false
+        } else {
+            // No binder will come from this bind, so a held call must not turn up after a later one.
+            connecting = false
+            heldCall = null
+        }
     }
 
     fun reconnect() {
+        // A closing service still gets the start below, but its replacement needs it as well.
+        if (isBinderPending()) {
+            heldCall = HeldCall.START
+        }
         // 启动
         service?.start()
         // 绑定
@@ -82,13 +115,14 @@
 
     fun toggleService(context: Context) {
         // After finish and release the field keeps the old binder until onServiceDisconnected
-        // clears it, so a second call in between finishes again instead of binding.
-        if (service == null) {
+        // clears it; closing tells that a second call in between means switching on again.
+        if (service == null || closing) {
             // 绑定
             bindService(context)
         } else {
+            closing = true
             // 先终止服务
-            service?.finish()
+            finishService()
             // 再解绑服务
             service?.release()
         }
@@ -98,7 +132,17 @@
         return service?.isRunning ?: false
     }
 
+    /**
+     * True if the binder in service is missing or about to be replaced, so that a call has to be
+     * held for the next one.
+     */
+    private fun isBinderPending(): Boolean {
+        return service == null || closing || connecting
+    }
+
     fun finishService() {
+        // This outdates a held start. Only a binder that is on its way has to hear the finish later.
+        heldCall = if (connecting) HeldCall.FINISH else null
         service?.finish()
     }
 
@@ -106,16 +150,28 @@
     class ServiceConnectionImpl : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
             println("开始绑定$name")
-            // A binder of any other type is ignored and service stays null.
+            connecting = false
+            closing = false
+            val held = heldCall
+            heldCall = null
+            // A binder of any other type is ignored, the held call with it, and service stays null.
             if (serviceBinder is IReportService) {
                 service = serviceBinder
                 service?.registerCallback(ServiceCallbackImpl())
+                when (held) {
+                    HeldCall.START -> service?.start()
+                    HeldCall.FINISH -> service?.finish()
+                    null -> {}
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             println("断开绑定$name")
             service = null
+            closing = false
+            // The binding itself outlives the disconnect, so another binder may follow.
+            connecting = true
         }
 
         class ServiceCallbackImpl : IReportCallback {
